When the resurvey detail screen closes after a submit, it returns RESULT_OK with an empty intent, so the screen that opened it cannot tell which resurvey was uploaded. After a plain save followed by leaving the screen, the upload sets no result at all, although the local record has changed.

After either kind of successful upload, the opening screen should receive the resurvey's id, its object number and the number of evidences in that upload, so it can update just that entry. RESULT_OK must still mean submitted only; a save must not be reported with it.

On a successful upload with `isSave` false, the present code sends the SMS, creates a bare `Intent()`, passes it to `setResult` with `Activity.RESULT_OK` and finishes. The opening screen therefore learns that something was submitted, but not what. With `isSave` true, the code shows a toast and reloads `activity.data` without calling `setResult` at all. If the user saves and then leaves, the opener gets Android's default result, which is the same one it gets when nothing was uploaded.

The information is already at hand. The request is built from `activity.data!!.id` and `activity.data!!.objectNo`, and `uploadEvidences` is a parameter, so its size is known. What is missing is a way to carry these three values into the result, and keys under which the opener can read them. I make the keys public constants in this package, so the opener does not have to repeat string literals, and I keep the function that fills the intent private.

I build the intent before the request instead of after it. At that point `activity.data` must be non-null anyway, because the request dereferences it with `!!`. The call suspends, and the save path later assigns `activity.data` from the database, so reading the values up front guarantees that the result describes the record that was sent. It also means both success paths share one `retIntent` and the submit path no longer creates its own. The cost is one unused object when the upload fails, which is negligible.

The result code for a save needs care. Using `RESULT_OK` there would be the obvious choice, but an opener probably treats that code as "submitted", and it would then react to a mere draft. I pass `RESULT_CANCELED` together with the filled intent. That is already the default code of an activity that sets no result, so an opener that only checks for `RESULT_OK` behaves as before, while one that also looks at the extras can recognise a save. The comments at the constants and at the call have to say this, since a cancelled code with data is unusual.

Take a resurvey with id 42, object number "A-7" and two evidences. Submitting it today yields `RESULT_OK` and an intent with no extras. With the new code it yields `RESULT_OK` and an intent holding "42", "A-7" and the count 2. Saving the same resurvey and then pressing back today delivers the cancelled code with no data. With the new code it delivers the cancelled code plus the same three extras, provided the activity does not set another result while closing, which still has to be checked.

Several uploads can happen while the screen stays open, because a save does not finish it. Each successful upload calls `setResult` again, so the last one wins: a save with two evidences followed by a submit with three ends in `RESULT_OK` and a count of 3. The count therefore describes the most recent upload and is not a running total, and I document it that way. A failed upload reaches neither `setResult` call, so after an earlier save the opener still receives that save's data, which is correct because the saved record did change.

The id and the object number go into the intent through `toString()`. This gives the opener one fixed type to read, whatever type the entity uses, and it avoids depending on a particular `putExtra` overload. The count stays an `Int`. The description at the top of the file also has to change, because it mentions only `RESULT_OK` and says nothing about the data or about the result set after a save.

A test should pin down the result code and all three extras for a submit and for a save, and check that a save never produces `RESULT_OK`. It should also cover a save followed by a submit, where the submit's code and count must replace the earlier ones, and a failed upload on a fresh screen, after which no result has been set. An empty evidence list that uploads successfully should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads the resurvey's evidence list to the given URL and applies the reply to the detail
- * activity. On success, the returned Resurvey is stored locally. If isSave is false, the activity
- * sends SMS and closes with RESULT_OK. Otherwise it shows a toast, reloads its data from the
+ * activity. On success, the returned Resurvey is stored locally and the activity result describes
+ * the upload (see the EXTRA_UPLOADED_* keys). If isSave is false, the activity sends SMS and closes
+ * with RESULT_OK. Otherwise it stays open with RESULT_CANCELED plus the same extras, shows a toast,
+ * reloads its data from the
  * database and refreshes the current tab's fragment. On failure it hides the loading dialog and
  * shows the server message or a generic network error.
  */
@@ -19,11 +21,40 @@
 import cn.gov.cynera.sh.maritimemanager.util.Tools
 import cn.gov.cynera.sh.maritimemanager.util.showToast
 
+/*
+ * Extras of the activity result after a successful upload. RESULT_OK means the resurvey was
+ * submitted; RESULT_CANCELED with these extras means it was only saved.
+ */
+
+/** Id of the uploaded resurvey, as a string. */
+const val EXTRA_UPLOADED_RESURVEY_ID = "uploadedResurveyId"
+
+/** Object number of the uploaded resurvey, as a string. */
+const val EXTRA_UPLOADED_OBJECT_NO = "uploadedObjectNo"
+
+/** Number of evidences in the most recent successful upload, as an Int. */
+const val EXTRA_UPLOADED_EVIDENCE_COUNT = "uploadedEvidenceCount"
+
+/** Describes the upload for the screen that opened the activity; activity.data must be non-null. */
+private fun buildUploadResult(
+        activity: RemoteSurveyDetailTabActivity,
+        uploadEvidences: List<UploadEvidence>): Intent {
+    val resurvey = activity.data!!
+    val retIntent = Intent()
+    retIntent.putExtra(EXTRA_UPLOADED_RESURVEY_ID, resurvey.id.toString())
+    retIntent.putExtra(EXTRA_UPLOADED_OBJECT_NO, resurvey.objectNo.toString())
+    retIntent.putExtra(EXTRA_UPLOADED_EVIDENCE_COUNT, uploadEvidences.size)
+    return retIntent
+}
+
 suspend fun sendUploadEvidenceData(
         activity: RemoteSurveyDetailTabActivity,
         requestUrl:String,
         uploadEvidences: List<UploadEvidence>) {
 
+
+    // Built before the request, so that it describes the record that is actually sent.
+    val retIntent = buildUploadResult(activity, uploadEvidences)
 
     // activity.data must be non-null here; a missing userSign or signTime is sent as an empty
     // string.
@@ -41,10 +72,12 @@
 
         if(!activity.isSave) {
             activity.sendSMS()
-            val retIntent = Intent()
             activity.setResult(Activity.RESULT_OK, retIntent)
             activity.finish()
         }else{
+            // Only saved, not submitted: keep the default result code, but pass the extras so that
+            // the opening screen can update this resurvey when the user leaves.
+            activity.setResult(Activity.RESULT_CANCELED, retIntent)
             activity.showToast(result.message?:"保存成功")
 
             val dbh = HSTDBHelper.getInstance(activity)
